The settlement details screen crashes when Android recreates it by itself, for example after a configuration change or after the process was killed in the background, because the recreated screen no longer has its settlement. It should come back showing the same document number, dates, gross value and amount to pay. Opening it from the settlements list must keep working exactly as now.

Today the settlement lives only in a `lateinit` property, and `newInstance` is the only code that assigns it. When the system restores a fragment, it calls the no-argument constructor and never goes through `newInstance`. The restored instance then reaches `formatter.format(settlement.createDate)` in `onCreateView` with the property unassigned, and Kotlin throws `UninitializedPropertyAccessException`. The caching in `rootView` does not help, because a restored fragment is a new object with no cached view.

Android keeps a fragment's arguments `Bundle` across recreation, so what the screen needs belongs there. Putting the whole `Settlement` into the bundle would require it to be `Serializable` or `Parcelable`, which I would have to check first and which could mean changing a shared model class. The screen only displays five texts, so I store those texts. Falling back to blank fields when the settlement is missing would stop the crash, but it would leave the user with an empty screen. Saving the texts in `onSaveInstanceState` would also work, but it would need a second way of filling the fields alongside the property, whereas arguments serve the first creation and the restored one alike.

Take a settlement created on 5 March 2021 and payable on 19 March 2021. Opened normally, the present code shows 05.03.2021 and 19.03.2021, and after a recreation it throws at the first read of `settlement`. With the new code, `newInstance` puts those two date texts into the arguments together with the two prices and the document number. The first creation shows the same texts as before, and a restored fragment reads them again from its arguments and shows them too.

The formatting moves from `onCreateView` to `newInstance`, with the same pattern and the same `formattedAsPrice` and `getFullDocNumber` calls. The texts are therefore fixed when the fragment is created: if the user changes the locale or time zone while the screen is open, a restored screen keeps the earlier formatting. I accept that for a document summary. I use `putCharSequence` because it takes whatever the text views already accept, so nothing depends on the price helper returning a plain `String`. `arguments!!` keeps the rule that the fragment must first be made through `newInstance`, so a bare constructor call still leads to a failure once `onCreateView` runs. It remains to be checked that the base class does not use the arguments for something of its own.

`SettlementsFragment` calls `newInstance(viewModel.settlement)`, and that signature stays as it is. The header comment has to change, since the fragment no longer holds the settlement, and the property goes away with its comment. A test should open the screen, recreate the activity, and assert that all five fields show the same texts as before. A second one should build a new fragment with the no-argument constructor, give it the arguments of one made by `newInstance`, and check that its view is filled.

@@ -1,7 +1,7 @@
 /*
  * Shows one settlement's document number, creation and payment dates, gross value and amount to
- * pay. newInstance stores the settlement on the new fragment. onCreateView inflates the layout and
- * fills the fields from that settlement only the first time, then keeps the result in rootView.
+ * pay. newInstance puts these texts in the arguments of the new fragment. onCreateView inflates the
+ * layout and fills the fields from them only the first time, then keeps the result in rootView.
  */
 package biz.daldario.emp.commerce.view.documents
 
@@ -17,11 +17,6 @@
 import java.text.SimpleDateFormat
 
 class SettlementDetailsFragment : BackTraceHoldableFragment() {
-    /**
-     * Assigned only by newInstance and read in onCreateView, so the fragment must be created
-     * through newInstance.
-     */
-    private lateinit var settlement: Settlement
     lateinit var rootView: View
 
     override fun onCreateView(
@@ -47,24 +42,37 @@
 
             val docNumberTextView = rootView.findViewById<TextView>(R.id.settlement_details_doc_number_text_view)
 
-            // Two-digit day and month and a four-digit year separated by dots, using the device's
-            // default locale and time zone; the same formatter serves both dates.
-            val formatter = SimpleDateFormat("dd.MM.yyyy")
-            createDateTextView.text = formatter.format(settlement.createDate)
-            paymentDateTextView.text = formatter.format(settlement.paymentDate)
-            valueTextView.text = settlement.grossValue.formattedAsPrice()
-            toPayTextView.text = settlement.toPay.formattedAsPrice();
-
-            docNumberTextView.text = settlement.getFullDocNumber()
+            // Set by newInstance and kept by the system when it recreates the fragment.
+            val details = arguments!!
+            createDateTextView.text = details.getCharSequence(CREATE_DATE_KEY)
+            paymentDateTextView.text = details.getCharSequence(PAYMENT_DATE_KEY)
+            valueTextView.text = details.getCharSequence(GROSS_VALUE_KEY)
+            toPayTextView.text = details.getCharSequence(TO_PAY_KEY)
+            docNumberTextView.text = details.getCharSequence(DOC_NUMBER_KEY)
         }
         return rootView
     }
 
     companion object {
+        private const val CREATE_DATE_KEY = "createDate"
+        private const val PAYMENT_DATE_KEY = "paymentDate"
+        private const val GROSS_VALUE_KEY = "grossValue"
+        private const val TO_PAY_KEY = "toPay"
+        private const val DOC_NUMBER_KEY = "docNumber"
+
         @JvmStatic
         fun newInstance(settlement: Settlement): SettlementDetailsFragment {
+            // Two-digit day and month and a four-digit year separated by dots, using the device's
+            // default locale and time zone; the same formatter serves both dates.
+            val formatter = SimpleDateFormat("dd.MM.yyyy")
+            val details = Bundle()
+            details.putCharSequence(CREATE_DATE_KEY, formatter.format(settlement.createDate))
+            details.putCharSequence(PAYMENT_DATE_KEY, formatter.format(settlement.paymentDate))
+            details.putCharSequence(GROSS_VALUE_KEY, settlement.grossValue.formattedAsPrice())
+            details.putCharSequence(TO_PAY_KEY, settlement.toPay.formattedAsPrice())
+            details.putCharSequence(DOC_NUMBER_KEY, settlement.getFullDocNumber())
             return SettlementDetailsFragment().apply {
-                this.settlement = settlement
+                arguments = details
             }
         }
     }
